The warehouse flow test is one long scenario, and it checks that the filter and the bill search reach both tabs only from one angle. The filter is applied only after the pager has been moved to the outbound tab. The search only ever types an inbound bill no, on top of a filter. A screen that filtered just the visible tab, or searched just the inbound direction, could still pass. I want the popup steps reusable, and cases showing that the filter narrows both tabs from the inbound tab without moving the pager, and that an outbound bill search on unfiltered lists empties the inbound tab.

Today the file has one test, listsInboundAndOutboundFlowsByWarehouseDateAndBill. It opens the route warehouseFlow, takes the two tab lists through tab, and waits until each holds at least two rows. It checks the bill numbers and types, then clicks flow_output_rab and asserts the pager is on item 1. Only then does it open the filter popup from choose_flow_type. It picks 2026-03-01 in the DatePickerDialog, waits for "2026-03-01 00:00:00" in tj_starttime, clicks the ckbutton of the row reading 一号仓库, and presses finish_flowchoose. It waits until inbound shows only 单号：RK0002 and outbound only 单号：CK0001. Last it types RK0001 into search_wareflow and waits for inbound to show only 单号：RK0001 and outbound to be empty.

The comments claim that finish_flowchoose applies the date and warehouse to both tabs, and that the search text applies to both tabs. Neither claim is checked independently of the path the test takes. When the filter is applied, the pager already sits on the outbound page. So a screen that forwarded the filter only to the current fragment, or one whose filter depended on the outbound button having been pressed, is not cleanly told apart from a correct one. The search is typed with an inbound bill no only, so an implementation that sent the query only to the inbound fragment and cleared the other would pass just as well. Both gaps rest on the screen's own job of keeping two direction tabs in step, so they belong in this test and nowhere else.

Adding those cases means repeating two things: the opening wait and the whole popup sequence, which is about a dozen lines of clicks and waits. Copying it into every new test would make the file hard to keep right when an id or the chosen warehouse changes. I therefore pull the opening into a helper, open. It routes, takes both tabs and waits for at least two rows in each, then returns the activity. The popup sequence becomes filterByStartDateAndWarehouse(flow, in, out), which runs exactly the present steps and ends with the same wait for the single RK0002 and CK0001 rows. The helper takes the lists as parameters, so the lambdas inside capture parameters that are effectively final, like the locals did before.

The existing test keeps its shape and every check. It calls open, takes in and out through tab once more, runs the content assertions and the pager assertion, then calls the filter helper and the search exactly as before. The comment about both tabs answering before the search is typed moves to the helper call, where it still explains why the wait comes first. The comment about the lists being taken once right after opening is reworded, because they are now taken just after open has seen them filled. Calling tab a second time should find the same fragments and views, since the fragments live in the activity's fragment manager for its lifetime. The later waits still read views whose contents change.

I considered splitting the long scenario into four small tests, one each for the initial lists, the pager, the filter and the search. I keep it whole. The search step deliberately runs after the filter has settled, and that ordering is part of what it pins down: a late filter answer must not overwrite the search's. Splitting it would either repeat the filter anyway or drop that guarantee, and dropping it would loosen the file.

The first new test, filterFromTheInboundTabNarrowsBothTabs, opens the screen and does not press the outbound button. It asserts that the pager is on item 0. That is probably the default for a ViewPager the activity does not move, and it makes the premise of the test explicit rather than assumed. It then runs the filter helper, whose own wait already demands 单号：RK0002 alone in inbound and 单号：CK0001 alone in outbound. Finally it asserts that the pager is still on item 0, so applying the popup does not jump to a tab as a side effect. Under the present file no test covers this; with the new lines the expected values are item 0, then the two single rows, then item 0 again.

The second new test, outboundBillSearchWithoutFilterEmptiesTheInboundTab, is the mirror of the last step of the long scenario. It opens the screen, takes both tabs and types CK0001 with submit false. It waits until the inbound list is empty and the outbound list reads exactly 单号：CK0001. Because no filter has been applied, it also shows that the search does not rely on filter state. The long scenario can no longer be the only place where the bill no reaches the outbound tab.

Edge cases shape the waits. Each new test begins with open's wait for at least two rows in both tabs. Without it, the empty-inbound condition in the second test could be met by a list that had simply not loaded yet, and the test would pass for the wrong reason. That is also why the loaded-state wait belongs inside open and not in each test. In the first test, the start field wait inside the helper still guards the date picker format, so that check stays as strong in every test that filters.

The filter helper finds the popup through the latest popup window and the picker through the latest dialog. Each test starts from a fresh login in login and a closed screen in close, so the latest popup and dialog belong to the current test. The warehouse row is still found by the 一号仓库 text, not by position, so the helpers keep the same tolerance for row order that the existing test has.

The header comment says the single test runs the whole chain, which stops being true. I rewrite it to describe the first test as before and the other two as covering the filter from the inbound tab and an outbound search without a filter. Nothing outside this file uses these tests or helpers by name. tab keeps its signature and only gains neighbours.

What the new cases pin down is that both tabs follow the filter whatever the pager shows, that the filter leaves the pager where it was, and that a bill search reaches both directions whichever direction the bill belongs to. The long scenario keeps pinning the initial contents, the outbound button moving the pager to item 1, and a search taking over after a settled filter.

@@ -1,9 +1,11 @@
 /*
  * Checks the warehouse flow screen reached by the route warehouseFlow, whose pager holds one
- * WareHouseFlowFragment per direction, page 1 inbound and page 2 outbound. The single test reads
+ * WareHouseFlowFragment per direction, page 1 inbound and page 2 outbound. The first test reads
  * both tab lists, moves the pager to the outbound tab, applies a filter popup with a start date
  * and a warehouse, and finally types a bill no, waiting after each step until both lists show the
- * expected bill numbers.
+ * expected bill numbers. The others apply the same filter while the inbound tab is still showing,
+ * and type an outbound bill no with no filter applied, so that neither the pager position nor the
+ * direction of the bill decides which tabs follow.
  */
 package com.solvano.tenatapp.stock;
 
@@ -65,22 +67,19 @@
         throw new AssertionError("no tab " + page);
     }
 
-    @Test
-    public void listsInboundAndOutboundFlowsByWarehouseDateAndBill() {
+    /** Opens the screen and waits until both tabs hold at least their first two flows. */
+    private static WarehouseFlowActivity open() {
         WarehouseFlowActivity flow = KeptScreens.route("warehouseFlow");
-        // Both lists are taken once, right after opening; the later waits read these same views as
-        // their contents change.
         RecyclerView in = tab(flow, 1), out = tab(flow, 2);
         TestSupport.await(() -> KeptScreens.count(in) >= 2 && KeptScreens.count(out) >= 2);
-        assertTrue(KeptScreens.texts(in, R.id.warehouseflow_order).containsAll(Arrays.asList("单号：RK0001", "单号：RK0002")));
-        assertTrue(KeptScreens.texts(in, R.id.flow_out_type).contains("采购入库"));
-        assertTrue(KeptScreens.texts(out, R.id.warehouseflow_order).containsAll(Arrays.asList("单号：CK0001", "单号：CK0002")));
-        assertTrue(KeptScreens.texts(out, R.id.flow_out_type).contains("直接出库"));
+        return flow;
+    }
 
-        flow.findViewById(R.id.flow_output_rab).performClick();
-        // The outbound button moves the pager to item 1, its second page.
-        assertEquals(1, ((ViewPager) flow.findViewById(R.id.vp_floworder)).getCurrentItem());
-
+    /**
+     * Opens the filter popup, picks 2026-03-01 as start date and 一号仓库 as warehouse, applies them
+     * and waits until both tabs show the one flow of each direction that matches.
+     */
+    private static void filterByStartDateAndWarehouse(WarehouseFlowActivity flow, RecyclerView in, RecyclerView out) {
         flow.findViewById(R.id.choose_flow_type).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.tj_starttime).performClick();
@@ -97,13 +96,53 @@
         // and warehouse to both tabs.
         KeptScreens.row(warehouses, KeptScreens.texts(warehouses, R.id.ckbutton).indexOf("一号仓库")).findViewById(R.id.ckbutton).performClick();
         popup.findViewById(R.id.finish_flowchoose).performClick();
-        // Both tabs answer the filter before the search is typed, so no late answer overwrites the search's.
         TestSupport.await(() -> KeptScreens.texts(in, R.id.warehouseflow_order).equals(Collections.singletonList("单号：RK0002"))
                 && KeptScreens.texts(out, R.id.warehouseflow_order).equals(Collections.singletonList("单号：CK0001")));
+    }
+
+    @Test
+    public void listsInboundAndOutboundFlowsByWarehouseDateAndBill() {
+        WarehouseFlowActivity flow = open();
+        // Both lists are taken once, after open has seen them filled; the later waits read these
+        // same views as their contents change.
+        RecyclerView in = tab(flow, 1), out = tab(flow, 2);
+        assertTrue(KeptScreens.texts(in, R.id.warehouseflow_order).containsAll(Arrays.asList("单号：RK0001", "单号：RK0002")));
+        assertTrue(KeptScreens.texts(in, R.id.flow_out_type).contains("采购入库"));
+        assertTrue(KeptScreens.texts(out, R.id.warehouseflow_order).containsAll(Arrays.asList("单号：CK0001", "单号：CK0002")));
+        assertTrue(KeptScreens.texts(out, R.id.flow_out_type).contains("直接出库"));
+
+        flow.findViewById(R.id.flow_output_rab).performClick();
+        // The outbound button moves the pager to item 1, its second page.
+        assertEquals(1, ((ViewPager) flow.findViewById(R.id.vp_floworder)).getCurrentItem());
+
+        // Both tabs answer the filter before the search is typed, so no late answer overwrites the search's.
+        filterByStartDateAndWarehouse(flow, in, out);
 
         ((SearchView) flow.findViewById(R.id.search_wareflow)).setQuery("RK0001", false);
         // setQuery with submit false still filters while typing: the inbound list keeps only
         // RK0001 and the outbound list empties, so the text applies to both tabs.
         TestSupport.await(() -> KeptScreens.texts(in, R.id.warehouseflow_order).equals(Collections.singletonList("单号：RK0001")) && KeptScreens.count(out) == 0);
     }
+
+    @Test
+    public void filterFromTheInboundTabNarrowsBothTabs() {
+        WarehouseFlowActivity flow = open();
+        ViewPager pager = flow.findViewById(R.id.vp_floworder);
+        // Without the outbound button the pager stays on its first item, the inbound tab.
+        assertEquals(0, pager.getCurrentItem());
+        filterByStartDateAndWarehouse(flow, tab(flow, 1), tab(flow, 2));
+        // Applying the filter narrows the outbound tab too and leaves the pager where it was.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void outboundBillSearchWithoutFilterEmptiesTheInboundTab() {
+        WarehouseFlowActivity flow = open();
+        RecyclerView in = tab(flow, 1), out = tab(flow, 2);
+        ((SearchView) flow.findViewById(R.id.search_wareflow)).setQuery("CK0001", false);
+        // The mirror of the inbound search, on unfiltered lists: the outbound list keeps only
+        // CK0001 and the inbound list empties.
+        TestSupport.await(() -> KeptScreens.count(in) == 0
+                && KeptScreens.texts(out, R.id.warehouseflow_order).equals(Collections.singletonList("单号：CK0001")));
+    }
 }
